The feed tests inflate a complete post row, with its picture grid, every time they read a row. The worst case is the wait for a praise to land: each pass of the poll inflates another row until the count shows 1, and the checks after it inflate more rows just to read one flag or make one tap. The tests should read the post's current data just as faithfully as now, without inflating the row layout again on every read. They should also check that the feed's adapter really does reuse a row it is handed.

The tests read the feed through the static helper row(list, i). It calls list.getAdapter().getView with the header offset added and null as the convert view. A null convert view tells the adapter it has nothing to reuse, so every call inflates the post row layout from scratch: the title, name, position, time, counts and the picture views. The file's opening comment describes this as a feature, a fresh view each time so it reflects the adapter's current data. Freshness does not actually need a new inflation, though. It only needs getView to be called again, because that call is what binds the adapter's current item to the row.

The hot spot is the praise wait in feedListsPosts. After the tap, the test runs waitFor(() -> "1".equals(text(row(list, 0), R.id.bottom_parsises_tv))). Every pass of that poll inflates a whole row, reads one text view and throws the row away. The number of passes depends on how quickly the praise request comes back, so the cost grows with the wait. After the wait the same test calls row(list, 0) again for the isSelected check, again for the second tap, and again before tapping imageview2. Each of those is another full inflation just to reach one view.

The failure test has the same pattern on a smaller scale. It inflates a row to tap praise inside withServerGone. After the outage it inflates one row for the text check and another for the isSelected check, so that is three inflations of the same post row.

The cure follows the list's own contract. A ListView hands getView the row that scrolled away, and the adapter rebinds that row to the current item instead of inflating a new one. The feed's adapter probably follows that convention like any adapter behind a ListView. So I give row an overload that takes a row obtained earlier and passes it as the convert view. Rebinding runs the same binding code against the adapter's current data, so the promise that a row reflects the current data still holds. The only difference is that the layout is inflated once.

The existing two-argument row stays as it is and simply passes null to the new overload. It is public and static, so other tests may call it, and its behaviour for them does not change. The loggedOut test reads a row only once, so it keeps using it.

For the poll I want one helper that owns the reuse. It takes the list, the post index, a starting row, the view id and the expected text. On each pass it rebinds the row from the pass before, starting with the given one. It returns the row that finally matched. A one-element array carries the row across passes, because the lambda handed to waitFor can only capture effectively final locals. I make the helper an instance method rather than static, since waitFor comes from the base class and may well be an instance method there. Its type is probably a boolean-returning functional interface, since the existing lambdas already return the result of equals. A block lambda that assigns the row and then returns the comparison fits that shape.

I considered skipping the poll's rebinding and just re-reading text from the row that was tapped. That would be wrong. The tapped row shows whatever was bound at tap time, and whether the adapter updates it in place or only updates its data and notifies the list is an adapter detail. Rebinding through getView is the only read that is guaranteed to see the adapter's current data, which is why the poll must still call getView each pass, only with a row to reuse.

In feedListsPosts the starting row is post, the row the test already inflated to check the title, name, position and picture visibility. Its praise view is also the one that gets tapped. The returned row, praised, then serves the isSelected check directly, because it was bound on the very pass that showed 1. The second tap and the picture tap each rebind praised once more with row(list, 0, praised) before clicking. The listeners they hit are therefore set by a bind against current data, just as the fresh rows gave before. Nothing else about those clicks changes: the toast check, the item click, the detail intent, the preview intent and everything about the preview activity stay as they are.

I also sharpen the test. Right after the wait I assert that praised is the same object as post. This pins down what the whole saving rests on: handed a row, the feed's adapter binds into it rather than inflating another. If the adapter ever starts ignoring its convert view, this check fails instead of the tests quietly going back to one inflation per poll. It adds the assertSame import next to the other static Assert imports, in alphabetical place between assertFalse and assertTrue.

In the failure test I read the row once before withServerGone and tap its praise view inside the lambda. The variable is assigned once, so the lambda can capture it. After the outage a single row(list, 0, post) rebinds that row to current data, and both the "0" text check and the isSelected check read from it. The pull-header check still asks for position 0 with a null convert view. That is a header view the list wraps, not a post row, so reuse does not apply, and I leave it alone.

Some edge cases need care. If the praise never lands, waitFor times out exactly as before, because the helper changes only how each pass gets its row, not the condition or the bound. If the first pass already shows 1, the helper returns the start row after one rebind. The helper never passes a header row as a convert view, because it always adds the header count through row. Every row it recycles came from a post position with the same view type. The opening comment of the file and the comment above the praise wait both describe the fresh-row approach, so both need to say instead that rows are rebound to current data.

A worked example shows the difference. Suppose the praise takes five passes of the poll to show 1. Today feedListsPosts inflates one row for the first checks, five during the poll, and one each for the isSelected check, the second tap and the picture tap: nine inflations. With the change it inflates one, the isSelected check reads the row the poll returned, and the other seven reads are rebinds of that same row. In the failure test today's three post-row inflations become one inflation and one rebind, plus the header read, which is the same in both versions.

What the tests assert stays the same: the same texts, visibilities, counts, toasts, intents and stored rows. The only addition is the assertSame check, which tightens the suite and drops nothing.

@@ -2,14 +2,17 @@
  * Tests the first tab of HomeActivity, the post feed, against the test server. Posts are created
  * with server calls, the feed is loaded and read row by row, and taps on praise, a row and a
  * picture are checked through stored rows, toasts and started activities. feed clears the
- * started-activity queue so later checks see only what the feed starts, and row builds a fresh
- * view each time so it reflects the adapter's current data. The failure test runs praise and pull
- * while the server is gone.
+ * started-activity queue so later checks see only what the feed starts, and row asks the adapter
+ * for post i's row each time so it reflects the adapter's current data. Given a row it got before,
+ * row has the adapter rebind that row rather than inflate a new one, so polls and repeated reads
+ * of one post cost a bind, not a layout inflation with its pictures. The failure test runs praise
+ * and pull while the server is gone.
  */
 package com.zaldetia.xiaohua.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,30 @@
 
     /** The row the feed shows for post i. */
     public static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return row(list, i, null);
+    }
+
+    /**
+     * The row the feed shows for post i, bound into recycled when it is not null. The adapter
+     * rebinds a recycled row to its current data, so the result reflects that data just as a new
+     * row would, without inflating the layout again.
+     */
+    public static View row(ListView list, int i, View recycled) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + i, recycled, list);
+    }
+
+    /**
+     * Polls post i's row until the view id shows expected and returns the row that showed it. Each
+     * pass rebinds the row from the pass before, starting from start, so the poll inflates no
+     * layout of its own however long the wait runs.
+     */
+    private View waitForRowText(ListView list, int i, View start, int id, String expected) {
+        View[] bound = {start};
+        waitFor(() -> {
+            bound[0] = row(list, i, bound[0]);
+            return expected.equals(text(bound[0], id));
+        });
+        return bound[0];
     }
 
     private static String text(View root, int id) {
@@ -87,14 +113,16 @@
         assertEquals("0", text(post, R.id.bottom_parsises_tv));
 
         post.findViewById(R.id.bottom_parsises_tv).performClick();
-        // The praise completes asynchronously; a fresh row is read until it shows 1, after which
-        // the count view is selected and one praise is stored.
-        waitFor(() -> "1".equals(text(row(list, 0), R.id.bottom_parsises_tv)));
-        assertTrue(row(list, 0).findViewById(R.id.bottom_parsises_tv).isSelected());
+        // The praise completes asynchronously; the same row is rebound to the current data until
+        // it shows 1, after which the count view is selected and one praise is stored.
+        View praised = waitForRowText(list, 0, post, R.id.bottom_parsises_tv, "1");
+        // The adapter bound every pass into the row it was handed rather than inflating another.
+        assertSame(post, praised);
+        assertTrue(praised.findViewById(R.id.bottom_parsises_tv).isSelected());
         assertEquals(1, sServer.rows("praises").size());
 
         // a second tap sends nothing
-        row(list, 0).findViewById(R.id.bottom_parsises_tv).performClick();
+        row(list, 0, praised).findViewById(R.id.bottom_parsises_tv).performClick();
         assertEquals(mHome.getString(R.string.praise_done_tip), ShadowToast.getTextOfLatestToast());
 
         // the row opens the post's detail
@@ -105,7 +133,7 @@
                 detail.getStringExtra(AboutDetailActivity.BUNDLE_FISH_CIRCLE));
 
         // a picture opens the preview at that picture
-        row(list, 0).findViewById(R.id.imageview2).performClick();
+        row(list, 0, praised).findViewById(R.id.imageview2).performClick();
         Intent preview = shadowOf(mHome).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ImagePreviewActivity page = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
@@ -136,17 +164,20 @@
         String author = loginNewMember("13800000603");
         sServer.post("/app/shuoshuo/add.html", "session", author, "content", "晚上夜钓");
         ListView list = feed(sServer.rows("posts").size());
+        View post = row(list, 0);
         // Both requests fail during the outage; each wait is for its own toast.
         withServerGone(() -> {
-            row(list, 0).findViewById(R.id.bottom_parsises_tv).performClick();
+            post.findViewById(R.id.bottom_parsises_tv).performClick();
             waitFor(() -> mHome.getString(R.string.praise_fail_tip).equals(ShadowToast.getTextOfLatestToast()));
             ((LLListView) list).startPullRefresh();
             waitFor(() -> mHome.getString(R.string.net_data_error).equals(ShadowToast.getTextOfLatestToast()));
         });
         // The failed praise leaves the count at 0 and unselected, and the pull header is collapsed
         // to height 0.
-        assertEquals("0", text(row(list, 0), R.id.bottom_parsises_tv));
-        assertFalse(row(list, 0).findViewById(R.id.bottom_parsises_tv).isSelected());
+        // One rebinding of the row read before the outage serves both checks.
+        View after = row(list, 0, post);
+        assertEquals("0", text(after, R.id.bottom_parsises_tv));
+        assertFalse(after.findViewById(R.id.bottom_parsises_tv).isSelected());
         View pull = list.getAdapter().getView(0, null, list);
         assertEquals(0, ((ViewGroup) pull).getChildAt(0).getLayoutParams().height);
     }
